The listener snapshot runs on every dispatch, and it is cheapest when there are no listeners because the shared empty list comes back and nothing is allocated. The test checks that only before any listener is added. It should also hold after listeners come and go, and for repeated calls.

In listenerSnapshotIsACopy, the kind-16 role's snapshot is checked in two states. On a fresh role, with no listeners, it must be the very instance Collections.emptyList() returns. After "a" is added to the delegate list, the snapshot must be a copy that a later add of "b" does not change. The cheap path for an empty list is the one most dispatches take. It is pinned only at the start. Nothing checks that the role goes back to it once the list is empty again. Nothing checks that calling it twice gives the same instance either. A change that only special-cases a role that has never held a listener, or that always copies after the first add, would still pass, and every later dispatch would allocate.

I keep this within the existing test rather than adding a new one. It already holds the delegate list and an earlier snapshot, and both are needed for the new checks. I clear the live list instead of building a fresh role, because the fresh-role case is the one already covered. The method name gets a suffix so a failure says which half broke.

Example values: on a fresh role, two snapshot calls are compared with assertSame and must be one instance. After list.add("a"), the snapshot is ["a"], and it stays ["a"] after "b" is added. After list.clear(), the snapshot must again be the instance from Collections.emptyList(). The snapshot taken earlier must still equal ["a"], which shows the copy does not share storage with the live list. The clear-then-snapshot step probably relies on the role checking emptiness on each call, which seems likely because the delegate is a plain mutable list.

No other test touches kind 16. No helper or import changes, since assertSame, Collections and List are already imported. The existing assertions stay as they are. Only the leading comment is reworded to cover the repeated call.

@@ -382,15 +382,22 @@
   }
 
   @Test
-  public void listenerSnapshotIsACopy() {
+  public void listenerSnapshotIsACopyAndEmptyIsShared() {
     final MultiRoleHandler listeners = new MultiRoleHandler(16);
-    // With no listeners, the snapshot is the shared empty list itself.
+    // With no listeners, the snapshot is the shared empty list itself, and asking again gives the
+    // same instance, so a dispatch with no listeners allocates nothing.
     assertSame(Collections.emptyList(), listeners.snapshot());
+    assertSame(listeners.snapshot(), listeners.snapshot());
     final List<Object> list = (List<Object>) listeners.delegate;
     list.add("a");
     final List<?> snapshot = listeners.snapshot();
     // Adding after the snapshot leaves the snapshot unchanged, so it is a copy.
     list.add("b");
+    assertEquals(List.of("a"), snapshot);
+    // Once every listener is gone the shared empty list comes back, while the copy taken earlier
+    // keeps its element.
+    list.clear();
+    assertSame(Collections.emptyList(), listeners.snapshot());
     assertEquals(List.of("a"), snapshot);
   }
 
